The BPM documentation command only ever looks at the first selected element. If several packages are selected, only the first is published and the others are silently ignored. If the first selected element is not a package, the command is refused, even when packages follow it in the selection.

Publishing should cover every package in the selection, in selection order. Non-package elements should be ignored rather than blocking the command. A package that sits inside another selected package should not be published a second time.

Users often want one document for a few related packages. Today that takes one run per package and leaves separate outputs.

The selection logic in `actionPerformed` builds a fresh `ArrayList<ModelElement>` and checks only `selectedElements.get(0)`. If that element is a `Package`, it becomes the sole entry. Otherwise the root `Project` of that first element is fetched and all its models are added. `accept` has the same narrow view: it returns true only when `selectedElements.get(0)` is a `Package`. The javadoc above it even states that further elements neither change the result nor get published. Both the header comment and that javadoc describe the single-element behaviour, so the limitation is deliberate but incomplete. Nothing in the command lets a user publish two sibling packages together.

Take a selection of `[A, B]`, where both are packages. Today `accept` is true because `A` is a package. `list` holds only `A`, and `B` is dropped without a word. Now take a selection of `[C, A]`, where `C` is a class and `A` a package. `accept` casts `C` to `ModelElement`, finds it is not a `Package`, and returns false, so the command is unavailable. Yet the user clearly pointed at a package.

I want the set of publication roots to be every selected `Package`, in the order the user selected them. Duplicates should be dropped. A package whose composition chain already passes through another selected package should also be dropped. The BPM template probably descends into owned packages, which should still be checked against the template. That is the normal single-selection case today: selecting one package is meant to document it with its content. So publishing `A` and also `A.sub` would most likely render `A.sub` twice.

I keep this in a private static helper, `collectPublicationRoots`, rather than inlining a loop in `actionPerformed`. `accept` and `actionPerformed` then agree on what counts as a package. The helper also stays testable without a dialog or a Document Publisher. It returns `ArrayList<ModelElement>` rather than `List`, because the current code passes an `ArrayList<ModelElement>` to `proxy.activateTemplate`. Keeping that exact type means I do not depend on how that parameter is declared.

For the nesting test I walk `getCompositionOwner()` on `MObject`, which is the generic containment link of the model kernel. It works on any model element without casting to a particular owner type. A second small helper, `isInsideAny`, climbs from the package's owner up to the root. It returns true as soon as it meets one of the collected packages. It starts at the owner, not the package itself, so a package never counts as nested in itself. Duplicates are already removed before this check, so `[A, A]` yields `A` once and is never judged nested in its own twin.

`accept` becomes "at least one selected element is a `Package`". I considered requiring every selected element to be a package. That would refuse a mixed selection such as `[C, A]`, which is exactly the awkward case I want to open up. Ignoring non-packages is also consistent with what `actionPerformed` will do. The new `accept` tests `instanceof` on the `MObject` directly instead of casting to `ModelElement` first. This also removes a `ClassCastException` for any selected object that is not a model element. `isActiveFor` stays as it is, and its javadoc, which defers the package check to `accept`, remains true.

The project fallback in `actionPerformed` is kept for the case where the collected list is empty. That branch is essentially unreachable through the new `accept`, as the old `else` was. I still guard it with `selectedElements.size() > 0` so it cannot index into an empty list. Template installation, the language fallback, the dialog title and the call to `activateTemplate` with `"BPM"`, `lang`, the file path and the target stay exactly as they are. Only the `list` argument changes.

Under the new lines, `[A, B]` passes `[A, B]` to the template. `[C, A]` is accepted and passes `[A]`. `[A, A.sub, B]` passes `[A, B]`. `[A.sub, A]` also passes `[A]`, because `A.sub` is found inside `A` regardless of selection order. A single package still passes just that package, so the common case behaves as before.

The header comment claims that `accept` enables the command only when the first element is a package. The javadoc on `accept` claims only the first element is inspected. Both become false and must be rewritten. I also update the comment above the list-building code so it describes every selected package becoming a root and the project fallback applying only when no package is selected.

A test should pin down several cases:
- Selection order is kept.
- A repeated package is collected once.
- A child package selected together with its parent is dropped, whichever comes first.
- Non-package elements are skipped.
- `accept` is true for `[class, package]` and false for `[class]` and for an empty or null selection.
- An unrelated sibling of a selected package's child is not mistaken for nested.

@@ -1,6 +1,6 @@
 /*
- * Command handler that publishes BPM documentation for a selected package through the Document
- * Publisher. accept enables it only when the first selected element is a Package. actionPerformed
+ * Command handler that publishes BPM documentation for the selected packages through the Document
+ * Publisher. accept enables it when at least one selected element is a Package. actionPerformed
  * then checks that the publisher is present and asks the user for an output path and target in a
  * packaging dialog. It installs the BPM template jar from the module resources and activates that
  * template on the chosen model elements.
@@ -56,13 +56,12 @@
                 // The jar is installed on every run, before the template is activated under the
                 // name "BPM".
                 proxy.installTemplate(file);
-                ArrayList<ModelElement> list = new ArrayList<ModelElement>();
-
-                // A selected Package becomes the only publication root. Otherwise the root Project
-                // of the first selected element is looked up and all of its models are published.
-                if(selectedElements.size() > 0 && (selectedElements.get(0) instanceof org.modelio.metamodel.uml.statik.Package)) {
-                    list.add((org.modelio.metamodel.uml.statik.Package) selectedElements.get(0));
-                }else {
+                // Every selected Package becomes a publication root, in selection order, except
+                // packages already contained in another selected package. Only when no Package is
+                // selected is the root Project of the first selected element looked up and all of
+                // its models published.
+                ArrayList<ModelElement> list = collectPublicationRoots(selectedElements);
+                if (list.isEmpty() && selectedElements.size() > 0) {
                     list.addAll(((Project) BPMArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().getRoot(selectedElements.get(0))).getModel());
                 }
                 proxy.activateTemplate("BPM", lang, dialog.getFilePath(), list, dialog.getTarget());
@@ -71,15 +70,16 @@
     }
 
     /**
-     * Only the first element is inspected. Further selected elements neither change the result nor
-     * get published.
+     * Accepts the selection as soon as one selected element is a Package. Elements that are not
+     * packages are ignored and do not get published.
      */
     @Override
     public boolean accept(List<MObject> selectedElements, IModule module) {
-        if (selectedElements != null && selectedElements.size() > 0) {
-            ModelElement elem = (ModelElement) selectedElements.get(0);
-            if (elem instanceof org.modelio.metamodel.uml.statik.Package) {
-                return true;
+        if (selectedElements != null) {
+            for (MObject elem : selectedElements) {
+                if (elem instanceof org.modelio.metamodel.uml.statik.Package) {
+                    return true;
+                }
             }
         }
         return false;
@@ -92,4 +92,42 @@
     public boolean isActiveFor(List<MObject> selection, IModule module) {
         return true;
     }
+
+    /**
+     * Collects the selected packages in selection order. A package selected twice is kept once,
+     * and a package lying inside another selected package is skipped, since publishing the
+     * enclosing package already covers it.
+     */
+    private static ArrayList<ModelElement> collectPublicationRoots(List<MObject> selectedElements) {
+        List<org.modelio.metamodel.uml.statik.Package> packages = new ArrayList<org.modelio.metamodel.uml.statik.Package>();
+        if (selectedElements != null) {
+            for (MObject elem : selectedElements) {
+                if (elem instanceof org.modelio.metamodel.uml.statik.Package && !packages.contains(elem)) {
+                    packages.add((org.modelio.metamodel.uml.statik.Package) elem);
+                }
+            }
+        }
+        ArrayList<ModelElement> roots = new ArrayList<ModelElement>();
+        for (org.modelio.metamodel.uml.statik.Package pkg : packages) {
+            if (!isInsideAny(pkg, packages)) {
+                roots.add(pkg);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Tells whether one of the given containers appears among the composition owners of the
+     * element. The element itself is not considered its own container.
+     */
+    private static boolean isInsideAny(MObject element, List<? extends MObject> containers) {
+        MObject owner = element.getCompositionOwner();
+        while (owner != null) {
+            if (containers.contains(owner)) {
+                return true;
+            }
+            owner = owner.getCompositionOwner();
+        }
+        return false;
+    }
 }
